A Rychlé Kačky ticket can cover several draws, and the check always returns all of them, including those that won nothing. Callers that only show wins need a way to ask for winning draws alone. Existing callers must keep getting every draw by default.

The `draws` getter finds the `MAIN` result set for `game` and turns every entry of its `draws` into a `CheckedDrawResult`. Nothing in the constructor or the getter lets a caller narrow that list, so a screen that only wants wins has to build everything and then filter the results itself. I want this class to make that choice, because it already computes the win amount for each draw through `getWinAmount`.

I add a trailing constructor parameter, `winningDrawsOnly`, which defaults to false. `WinCheckFactory` constructs this class with three positional arguments, so that call still compiles and still gets every draw. A separate list property would also work, but code that only reads `draws` would have to learn about it, whereas a constructor option takes effect through the existing property. I decide by amount and not by `getDrawWinStatus`, because a positive amount is a plain definition of a win and does not depend on how each status should be classified. The getter computes the amount once per draw and uses the same value for the filter and for the result, so the two cannot disagree. It also means that any override from the external payload applies to the filter as well.

Take three draws for which `getWinAmount` gives 0, 100 and 0. The present getter returns three results, and so does the new one with the default. With `winningDrawsOnly = true` it returns only the draw worth 100. If all three amounts are 0, the option gives an empty list. I compare with `signum()`, so 0 and 0.00 are both treated as no win. A draw that has not been evaluated yet probably has a zero amount, so it would be left out too, and the parameter's comment says that the amount alone decides.

The getter's comment lists when the list is empty, so it needs the new case, and the header should mention the option. Tests should pin down that the default keeps zero-amount draws, that the option keeps only positive amounts in their original order, and that a ticket without wins gives an empty list. A case with an external payload should confirm that the filter follows the overridden amount.

@@ -3,7 +3,8 @@
  * service results. The draws getter selects the MAIN result set for RYCHLE_KACKY and maps each
  * draw to its amount, board results and win status. Each board keeps only its column and the first
  * list of matched numbers, without any game-specific subgame. Amounts and statuses go through the
- * companion helpers, so an external payload, when present, overrides service prizes.
+ * companion helpers, so an external payload, when present, overrides service prizes. With
+ * winningDrawsOnly set, draws without a positive win amount are left out.
  */
 package app.wincheck
 
@@ -23,6 +24,11 @@
     override val results: List<GameResultsResponse>,
     original: Ticket,
     private val payload: ExternalWinsPayload?,
+    /**
+     * When true, draws holds only the draws with a positive win amount. The amount alone decides,
+     * the win status is not consulted.
+     */
+    private val winningDrawsOnly: Boolean = false,
 ) : TicketWinCheck {
     override val ticket = original
     /**
@@ -45,16 +51,20 @@
 
     /**
      * The list is rebuilt on every read, and it is empty when no result set matches or its draws
-     * are null.
+     * are null. It is also empty when only winning draws are wanted and none of them won.
      */
     override val draws: List<CheckedDrawResult> get() {
         val rychleKackyResults = findGameResults(GameCategory.MAIN, game)
-        return rychleKackyResults?.draws?.map { d ->
+        return rychleKackyResults?.draws?.mapNotNull { d ->
+            val winAmount = getWinAmount(d)
+            if (winningDrawsOnly && winAmount.signum() <= 0) {
+                return@mapNotNull null
+            }
             CheckedDrawResult(
                 game,
                 d.drawNumber,
                 d.drawDateTime,
-                getWinAmount(d),
+                winAmount,
                 buildTipGames(d.drawSets),
                 winStatus = getDrawWinStatus(d),
             )
